A stored picture is tied to the path of its sound file, but nothing lets it follow the file to a new path. Today a caller has to store the picture again under the new path and delete the old entry as two independent writes. A failure between them leaves two entries, and observers can see the half-finished state. We want a picture to be carried from one path to another in a single all-or-nothing step, replacing any picture already stored at the destination and telling the caller whether there was one to carry. Storing, deleting and observing pictures must behave as they do now.

The table identifies a picture by file_path, and the comment on the deletion adapter says so outright: rows are matched by that column alone. That makes the path an identity as well as a piece of data. When a sound file is renamed, the identity changes, and this class has no write that expresses it. It offers insertItem, which replaces whatever is stored for the same path, and deleteItem, which removes a row. Everything else has to be assembled from those two.

Assembling it is possible but weak. Both methods call CoroutinesRoom.execute with the transaction flag set, begin a transaction, do one thing, mark it successful and end it. Each write is therefore atomic by itself and unrelated to the next one. A caller who inserts under the new path and then deletes the old one gets two commits. If the coroutine is cancelled or the process dies after the first, the old row stays behind, pointing at a file that no longer exists. In the reverse order, the same interruption loses the picture.

Take a row with path laugh.mp3 and image cat.png, where the file becomes giggle.mp3. With the present methods, insertItem commits the giggle.mp3 row, and for a while the table holds both laugh.mp3 and giggle.mp3 with cat.png. Since getAll is emitted again after each change of the table, a collector can receive that list of two before deleteItem brings it back to one. With a single move, the table goes from the laugh.mp3 row to the giggle.mp3 row in one commit, and no emission can contain both.

I could build the move from the pieces that are here: read the row, insert it under the new path and delete the old one, all inside one transaction. That would be atomic too, but it costs three statements, and it has to copy every field of FileImage by hand, so a column added later would be silently dropped unless somebody remembered this method. An UPDATE of file_path touches only the key and leaves image_uri and anything else in the row alone. It also needs no FileImage from the caller, who only has to know the two paths.

The destination may already hold a picture, for example when a file is saved over another one. A plain UPDATE would then run into the uniqueness of the path and fail. insertItem already settles the policy for this table: the newer picture replaces the one stored for the same path. UPDATE OR REPLACE gives the move the same answer. This relies on file_path being the primary key or otherwise unique, which is probably so given that insertItem promises replacement by path, but it is worth confirming on the entity, because OR REPLACE does nothing useful without such a constraint.

For the statement itself I use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse in the way a DAO normally does it. It has to be acquired and released in pairs, so the release belongs in a finally block around the binding and execution. Both parameters are bound on every call, the new path first and the old path second, to match the order of the placeholders, so nothing left over from an earlier use can leak into the next one. Acquiring happens inside the work that Room dispatches, which keeps any compilation of the statement off the calling thread.

The move would be the third copy of the same begin, succeed and end sequence, and that is where I would rather stop repeating it. A private writeInTransaction can hold the sequence once, with the comment that explains why a throwing write is rolled back. It has to return the result of the work, because the move needs to report something, and it must compute that result before marking the transaction successful. insertItem and deleteItem keep their signatures and their block bodies, so they still return Unit, and the repository functions that delegate to them with an expression body compile as before.

The result is a Boolean taken from executeUpdateDelete. Continuing the example, moving laugh.mp3 to giggle.mp3 changes one row and gives true. Moving silence.mp3, for which no picture is stored, matches no row, gives false and leaves the table untouched, including any picture already stored at the destination. I prefer that to throwing, since a sound without a chosen picture is an ordinary case. Moving a path onto itself matches the row, writes the same value and gives true, with no conflict because the row cannot collide with itself.

Observers need no extra work. Room tracks changes to the table, and an update counts as one just as an insert or a delete does, so the Flow from getAll runs its read again after the move commits. The repository does not forward the new operation yet, so the code that renames files still has to be connected to it separately; until then nothing in the program behaves differently.

A test against an in-memory database should pin down four things. A move keeps the image and leaves only the new path in getAll. A move onto an occupied path leaves one row, with the moved picture. A move from an unknown path returns false and changes nothing. And since insertItem and deleteItem now share the helper, a simple insert, replace and delete round should confirm that they still commit, ideally together with a write that throws and leaves the table as it was.

@@ -1,5 +1,6 @@
 /*
- * Room-style data access for the FileImage table. Writes run through CoroutinesRoom.execute inside
+ * Room-style data access for the FileImage table. Writes go through writeInTransaction, which
+ * commits each of them as a whole or not at all, running it through CoroutinesRoom.execute inside
  * a transaction. readRows maps each cursor row to a FileImage, and getAll wraps that read in a
  * Flow that Room runs again when the FileImage table changes.
  */
@@ -9,6 +10,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as queryCursor
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -26,6 +28,14 @@
     val insertionAdapter = EntityInsertionAdapterByType(this, db, 1)
 
     /**
+     * Changes only the path of a row. OR REPLACE drops a row already stored for the new path, as
+     * insertItem does.
+     */
+    private val moveStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "UPDATE OR REPLACE `FileImage` SET `file_path` = ? WHERE `file_path` = ?"
+    }
+
+    /**
      * Rows are matched by file_path alone, so only filePath of the argument is bound.
      */
     @JvmField
@@ -39,34 +49,45 @@
 
     /** Stores the picture of a file, replacing the one stored before for the same path. */
     suspend fun insertItem(fileImage: FileImage) {
-        // The true flag makes Room run the work as a transaction; commit happens only once
-        // setTransactionSuccessful is reached, so a throwing insert is rolled back.
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertionAdapter.insert(fileImage)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        writeInTransaction { insertionAdapter.insert(fileImage) }
     }
 
     suspend fun deleteItem(fileImage: FileImage) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                deletionAdapter.handle(fileImage)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        writeInTransaction { deletionAdapter.handle(fileImage) }
+    }
+
+    /**
+     * Carries the picture stored for oldPath over to newPath, replacing one stored there before.
+     * Returns false, with the table left as it was, when no picture is stored for oldPath.
+     */
+    suspend fun moveItem(oldPath: String, newPath: String): Boolean = writeInTransaction {
+        val statement = moveStatement.acquire()
+        try {
+            statement.bindString(1, newPath)
+            statement.bindString(2, oldPath)
+            statement.executeUpdateDelete() > 0
+        } finally {
+            moveStatement.release(statement)
+        }
     }
 
     /** Every stored picture, emitted again after each change of the table. */
     fun getAll(): Flow<List<FileImage>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("FileImage"), Callable { readRows("SELECT * FROM `FileImage`", null) })
+
+    private suspend fun <R> writeInTransaction(work: () -> R): R =
+        // The true flag makes Room run the work as a transaction; commit happens only once
+        // setTransactionSuccessful is reached, so a throwing write is rolled back.
+        CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                val result = work()
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        })
 
     private fun readRows(sql: String, path: String?): List<FileImage> {
         // The argument count is 0 without a path and 1 with one, matching the single placeholder
